The signal form part spells out the same settings again for every titled section: two bare booleans, false then true, plus the two-column layout. The super section repeats the boolean pair as well. Only a comment asks that they stay equal, so a new section with the two values swapped compiles and quietly behaves unlike its siblings. Rework the form definition so that the shared settings are no longer repeated per section and each section reads as its title and its relations. The form itself must stay exactly as it is: same titles, nesting, relation order and settings.

The constructor describes the whole signal form as one nested expression passed to super. Each titled section in it is a direct construction of Section with a title, the literals false and true, the default two-column layout, and then the relations. That prefix occurs for Data Mapping, Filter, Notification, Layout and Miscellaneous. Update Conditions is a SuperSection and takes the same two literals after its title, followed by an array of nested delegates.

So the boolean pair stands in six places and, within the sections, the layout in five. The Javadoc of the constructor admits that this matters: it says every section receives the same pair and that changing it on one makes that one behave differently from its siblings. That is a rule about the form, yet nothing in the code carries it. The two values have the same type and stand next to each other, so true then false compiles just as well, and a reviewer has to compare distant blocks to notice.

There is a readability cost too. What a maintainer wants from this expression is which relations sit under which title. For Miscellaneous, three of the five arguments are boilerplate and only the title and HANDLE_ID say anything. For Data Mapping it is three of six. The noise is worst in the small sections, where the interesting part is shortest.

I want the rule in code. Two small private helpers do that: newSection takes a title and the relations and supplies the pair and the layout, and newSuperSection takes a title and the array of delegates and supplies the pair. The constructor then keeps its shape as one tree that reads top to bottom, with only the shared arguments gone. Both helpers have to be static, because they are called while the arguments for super are being evaluated, when no instance method of this object may be used yet.

I consider naming the two booleans as constants instead. It would remove the bare literals, but each section would still have to list both in the right order, so the swap would remain possible, and the layout would still be repeated. I would also have to give each flag a name that states its meaning, and these lines only tell me that the pair is shared, not what each half does. Keeping the pair together inside the helpers avoids a guess that could mislead the next reader.

Another option is a method per section, with the constructor listing only calls. That makes the constructor very short, but it scatters the tree, and the comment there relies on seeing it whole: each relation appears in exactly one delegate, and moving one means taking it out of one group and putting it into another. That check is easiest when all groups stand together. Methods per section would also leave the repeated pair untouched unless they used a helper anyway. Putting the defaults on Section itself would reach other forms, which is more than this need justifies.

The super section occurs only once, so a helper for it deserves a reason. If it stayed a direct construction, one copy of the pair would remain in the middle of the tree, away from the other, and the rule covers it explicitly. With the two helpers next to each other, the two remaining copies of false and true stand a few lines apart and can be compared at a glance. I keep the array parameter as an array, so the nested block keeps its current form and indentation.

Take Data Mapping as an example. Today the constructor of Section gets "Data Mapping", false, true, the default layout, SYSTEM_REF and MAPPED_DEP. Afterwards the call names only "Data Mapping", SYSTEM_REF and MAPPED_DEP; the helper receives the two relations as an array in that order and hands Section the same title, false, true, the same layout and that array. Miscellaneous is the smallest case: today "Miscellaneous", false, true, the layout and HANDLE_ID, afterwards the same values with an array holding just HANDLE_ID.

This rests on how Section accepts its relations. It is called with one trailing relation in one place and with several in others, so it probably ends in a variable-length parameter, and passing an array to that is equivalent to listing the elements. I type the helper's parameter as IModelRelation, which the file already imports and uses for the linked child input. The constants in SignalModelRelations are probably of that type; that the declared element type of the Section constructor agrees still has to be checked, and the compiler settles it at once. Each call creates a fresh array, so no two sections share one.

For callers nothing moves. SignalEditingAdapterPart and SignalTree both hand over SignalEditingPart.class rather than building the part themselves, so it is probably instantiated through its constructor without arguments. That constructor stays public and without parameters, and the part still registers under "signal". The helpers are private, so they add nothing to what other classes can rely on.

The Javadoc on the constructor has to follow. It speaks of every Section and the SuperSection receiving the pair, which stays true in effect, but it warns about changing the pair on one section, which is no longer something one does inside the tree. The new wording should say where the pair is set and that a section is to be added through the helper. The comment about each relation appearing in exactly one delegate remains correct as it stands, because no relation changes its group.

A test should pin down the form rather than the helpers. If the delegates offer a way to read their contents, which has to be checked, it should build the part and compare the titles in order, Filter nested inside Update Conditions, and the relations of each section in order, for instance NOTIFICATION ahead of ERROR_NOTIFICATION and BIT_POSITION ahead of BIT_SIZE. Miscellaneous deserves its own assertion because it is the single-relation case. Failing that, opening the form once and comparing it with today's is a sensible manual check, since the only acceptable outcome is no visible difference.

@@ -22,8 +22,9 @@
 public class SignalEditingPart extends ModelRelationPart {
 
     /**
-     * Every Section and the SuperSection here receive the same flag pair, false then true, after
-     * their title. Changing the pair on one section makes it behave differently from its siblings.
+     * Every section comes from newSection and the super section from newSuperSection. Both helpers
+     * set the same flag pair, false then true, so that all sections behave alike. Add a further
+     * section through newSection as well, otherwise it may behave differently from its siblings.
      */
     public SignalEditingPart() {
     // The widget tree is fixed at construction: each relation appears in exactly one delegate.
@@ -38,29 +39,21 @@
                     SignalModelRelations.DATA_INVALID_VALUE,
                     SignalModelRelations.ACCESS
                 ),
-                new Section(
+                newSection(
                     "Data Mapping",
-                    false,
-                    true,
-                    TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                     SignalModelRelations.SYSTEM_REF,
                     SignalModelRelations.MAPPED_DEP
                 ),
-                new SuperSection(
+                newSuperSection(
                     "Update Conditions",
-                    false,
-                    true,
                     new ModelRelationWidgetDelegate[]{
                         new LabeledCtrlsGroup(
                             TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                             SignalModelRelations.TRANSFER_PROPERTY,
                             SignalModelRelations.UPDATE_BIT_POSITION
                         ),
-                        new Section(
+                        newSection(
                                 "Filter",
-                                false,
-                                true,
-                                TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                                 SignalModelRelations.FILTER_AGLORITHM,
                                 SignalModelRelations.FILTER_MASK,
                                 SignalModelRelations.FILTER_MAX,
@@ -69,11 +62,8 @@
                         )
                     }
                 ),
-                new Section(
+                newSection(
                         "Notification",
-                        false,
-                        true,
-                        TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                         SignalModelRelations.NOTIFICATION,
                         SignalModelRelations.ERROR_NOTIFICATION,
                         SignalModelRelations.DATA_INVALID_ACTION,
@@ -83,24 +73,46 @@
                         SignalModelRelations.TIMEOUT_TIME,
                         SignalModelRelations.TIMEOUT_NOTIFICATION
                 ),
-                new Section(
+                newSection(
                         "Layout",
-                        false,
-                        true,
-                        TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                         SignalModelRelations.BIT_POSITION,
                         SignalModelRelations.BIT_SIZE,
                         SignalModelRelations.SIGNAL_LENGTH,
                         SignalModelRelations.ENDIANNESS
                 ),
-            new Section(
+            newSection(
                 "Miscellaneous",
-                false,
-                true,
-                TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                 SignalModelRelations.HANDLE_ID
             )
     });
+  }
+
+  /**
+   * Builds one titled section of this form. The flag pair and the two-column layout are set here
+   * for all sections, including the nested one. The relations are passed on in the given order.
+   * Static, because it is called while the arguments of the super constructor are evaluated.
+   */
+  private static Section newSection(final String title, final IModelRelation... relations) {
+    return new Section(
+        title,
+        false,
+        true,
+        TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+        relations
+    );
+  }
+
+  /**
+   * Builds a titled super section around the given delegates. The flag pair has to stay the same
+   * as in newSection.
+   */
+  private static SuperSection newSuperSection(final String title, final ModelRelationWidgetDelegate[] delegates) {
+    return new SuperSection(
+        title,
+        false,
+        true,
+        delegates
+    );
   }
 
   /**
